Cancelling a payment on the value-added service page is reported twice. The user gets the cancel message and is also sent to the pay result page, as if the payment had reached an outcome worth a page of its own. Someone who backs out should see the cancel message and stay where they are, so they can choose the other pay method or try again. This should hold for both WeChat and Alipay. Every other result must still open the result page, and cancelling one payment must never hide the result of another.

The comment on payListener states the problem outright: a cancel produces both a cancel message and toPayResultPager("CANCEL"), because the model calls onCancel and then onPayFinished. Each callback is reasonable alone. The trouble is that payListener treats them as unrelated events, so one decision by the user turns into two reactions on screen, and the second takes them away from the page the message was meant for.

A cancel is not really a payment result. The user has chosen not to pay yet, and the useful next step is on the page they are already on, where they can pick the other method or start again. So of the two reactions I keep the message and hold back the jump. The opposite choice, dropping the message and keeping the jump, would also end the double report, but it would still push the user off the page for something they did on purpose.

The obvious small fix is to compare the result with "CANCEL" when the payment finishes. I prefer not to, because that text belongs to the model and reaches the presenter as a plain string. If one pay type ever spelled it differently, the jump would quietly come back. The onCancel callback already says the same thing without any text to match, and the comment says it arrives first, so remembering that it was called is enough.

Where to remember it matters more than how. A single flag beside payListener would be shared by every payment, because pay hands that same object to both wxPay and aliPay. Suppose a WeChat payment reports its cancel after the user has already started an Alipay one, and its onPayFinished does not follow. The flag would then be set when the Alipay result came in, and a completed payment would lose its result page. That is far worse than the fault I am fixing, so the memory has to belong to one payment.

I therefore have pay ask newPaymentListener for a fresh listener on each call in the WXPAY and ALIPAY branches. It holds one boolean, cancelled, and passes everything on to payListener. onCancel sets the boolean before forwarding, and onPayFinished forwards only while it is false. The other three callbacks go straight through. payListener is a public field, so I leave its type, name and behaviour alone: code elsewhere that hands it over directly gets what it gets today, and the decisions about messages and pages stay in one place.

Take a WeChat cancel. With the present lines wxPay receives payListener, the model calls onCancel and then onPayFinished("CANCEL"), and the view gets showMsg followed by toPayResultPager("CANCEL"). With the new lines onCancel still leads to showMsg, cancelled becomes true, and onPayFinished("CANCEL") stops in the per-payment listener. For an Alipay payment that finishes with, say, "SUCCESS" and no cancel, the boolean stays false and the view gets toPayResultPager("SUCCESS") under both versions.

A failed payment does not touch the boolean, so onError and any onPayFinished after it are passed on as they arrive. Trying again after a cancel goes through pay once more and gets a new listener with cancelled false, so nothing has to be reset. If the order were ever reversed, with onPayFinished before onCancel, the jump would still happen; the comment describes the other order, so I rely on it. The boolean is a plain field, since the callbacks end in view calls and so probably all run on the main thread.

One thing needs checking in the model. Both of its methods must use the listener they are given for that call. If either kept the first one it ever received, a cancelled first payment would go on suppressing later results. That is probably not how it works, since the listener is an argument of each call, but it is cheap to confirm. Two comments also have to change: the one at the top, which says pay passes the shared payListener, and the one on payListener itself, which presents the double reaction as the expected behaviour.

A test should replace valueAddedModle, which is a public field, with a fake that captures the listener, and use a recording view. Calling onCancel and then onPayFinished("CANCEL") should give one message and no page, for each pay type. Calling onPayFinished alone should give the page with the same string. The case most worth pinning is two payments: start both, cancel the first through its own listener, finish the second through its own, and expect the second result to open the page.

@@ -1,7 +1,8 @@
 /*
  * Links a view to ValueAddedModelImpl. pay chooses the model method by PayType and passes the
- * view's context together with the shared payListener. That listener turns model results into
- * messages or a jump to the result page. onDestroy clears the view. The listener callbacks check
+ * view's context together with a listener made for that one payment, which forwards to the shared
+ * payListener. payListener turns model results into messages or a jump to the result page; after
+ * a cancel the jump is held back. onDestroy clears the view. The payListener callbacks check
  * the view and its context for null, so results arriving after destroy are dropped. pay itself
  * uses the view without a check, so it must be called before onDestroy.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Shared by both pay types. A cancel produces both a cancel message and
-     * toPayResultPager("CANCEL"), because the model calls onCancel and then onPayFinished.
+     * Shared by both pay types. It keeps no state and reacts to every callback it gets. For a
+     * cancel the model calls onCancel and then onPayFinished; the listener from
+     * newPaymentListener stops the second call before it gets here.
      * onCompleted does nothing.
      */
     public PayListener payListener = new PayListener() {
@@ -64,16 +66,54 @@
         }
     };
 
+    /**
+     * Makes the listener for one payment. It forwards to payListener, but drops onPayFinished
+     * once the user has cancelled, so a cancel shows its message and stays on the current page.
+     * The cancel is remembered per payment, so it cannot hide the result of another one.
+     */
+    private PayListener newPaymentListener() {
+        return new PayListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onCancel() {
+                cancelled = true;
+                payListener.onCancel();
+            }
+
+            @Override
+            public void onError(String orderId, Throwable t) {
+                payListener.onError(orderId, t);
+            }
+
+            @Override
+            public void onStart() {
+                payListener.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                payListener.onCompleted();
+            }
+
+            @Override
+            public void onPayFinished(String result) {
+                if (!cancelled)
+                    payListener.onPayFinished(result);
+            }
+        };
+    }
+
     @Override
     public void pay(String payInfo, PayType payType) {
         // The default branch covers every PayType other than WXPAY and ALIPAY, and shows a
         // payment-method error message.
         switch (payType){
             case WXPAY:
-                valueAddedModle.wxPay(valueAddedView.getContext(), payInfo, payListener);
+                valueAddedModle.wxPay(valueAddedView.getContext(), payInfo, newPaymentListener());
                 break;
             case ALIPAY:
-                valueAddedModle.aliPay(valueAddedView.getContext(), payInfo, payListener);
+                valueAddedModle.aliPay(valueAddedView.getContext(), payInfo, newPaymentListener());
                 break;
             default:
                 valueAddedView.showMsg(valueAddedView.getContext().getString(R.string.tips_paymenterror));
